When addData, clearData, setData or either notify method is called off the main thread, the adapter changes its list on that thread, logs an error and throws the notification away. The view then holds a count that no longer matches the list. Worker-thread calls should take effect on the main thread instead, in the order one thread makes them, with the view told and no error logged. It is acceptable that such a call returns before the list has changed, as long as this is documented. Main-thread calls must behave exactly as they do today.

The weakness sits between two halves of this class that disagree about threads. Both notify methods go through checkMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), logs an error and returns false on any other thread, so the base class is never reached. The methods that change the list have no such check. addData and clearData alter data first, on whatever thread they are called from, and only then ask for a notification that may be refused.

That order makes the guard worse than useless for a worker. Take an adapter holding three items and a worker that calls addData with two more. Today data.addAll runs on the worker and the list has five items, then notifyDataSetChanged logs its error and returns. The attached view still believes in three. A platform ListView compares its remembered count with the adapter's count during layout and throws IllegalStateException when they differ, so the likely result is either stale rows or a crash at some later layout, far from the call that causes it.

The smallest remedy is to post the notification instead of dropping it. I decide against stopping there, because the list would still change on the worker before the notification arrives. With the same three plus two items there would be a stretch where the list holds five and the view remembers three, and a layout pass inside that stretch meets the same mismatch. The change to the list and the notification have to happen together on the main thread, so the whole body of addData and of clearData moves there.

The opposite remedy is to refuse the mutation too, so that a worker call does nothing at all. That keeps list and view consistent but loses the caller's data with only a log line to show for it. Blocking the worker until the main thread has done the work would keep the list current on return, yet it deadlocks as soon as the main thread waits for that worker. Queueing through a Handler on the main looper has neither fault, and its price is that the call returns early.

So the check becomes a small runOnMainThread helper: it runs the action inline when already on the main thread and posts it to a shared Handler otherwise. Inline execution matters. On the main thread the list is changed, the notification is sent and any exception from addAll surfaces before the call returns, just as now. Only worker calls see a difference. The error log goes away with the check, since it tells people not to do something that is now supported, and the Log import has no further use.

setData cannot be left as a direct assignment, even though it sends no notification. Once addData is queued, a worker that calls addData with x and then setData with y would have y assigned at once and x appended to it afterwards. Today the same sequence leaves only y. Queueing setData as well restores that result, because messages posted by one thread to one Handler run in the order they are posted. It still sends no notification, and a worker that follows it with notifyDataSetChanged gets the two steps in the right order. They are separate messages, so a layout between them remains possible, but the view does now receive the notification that is lost today.

Delaying the append raises a question about the argument. At present addAll copies the elements before addData returns, so a worker may reuse its buffer for the next page straight away. If I only hold on to the reference, a buffer of two items that is cleared after the call would contribute nothing by the time the action runs. I therefore copy the list on the calling thread when the call comes from a worker, and append that copy. On the main thread no copy is needed and none is made.

The case with no list yet needs care too. The present code adopts the caller's list itself, and the comment on addData says that later appends change it. Some callers probably lean on that, so the queued action still assigns newData and not the copy. A null argument also keeps its present meaning: with no list held it is simply adopted, and with a list held addAll rejects it, though for a worker call that exception now arises on the main thread.

Subclassing decides how the queued notify calls are written. A subclass may override notifyDataSetChanged, do some work and then call up to this class. If the queued action called the method virtually, that override would run a second time on the main thread. Calling AbstractAdapter.super.notifyDataSetChanged() goes straight to the base class, and the invalidated variant does the same. Inside addData and clearData the call stays virtual, so overrides are still reached there, now on the main thread.

There is a gain on the reading side. HolderAdapter checks position < this.getCount() and then passes getItem(position) to bindView. When a worker can clear the list between those two steps, the check is passed and the item is already gone. With changes made through these methods confined to the main thread, nothing can slip between them while a row is being bound.

What a worker loses is reading its own write. After setData on a worker, getData still returns the previous list until the queued action runs. More awkwardly, a worker that calls clearData and then fills the held list directly would have its additions wiped by the later clear. Code doing that has to be checked for; the comments on the mutating methods state the delay, and the class comment, which says there is no asynchronous way to set the list, changes to match.

Tests need a controllable main looper. With three items and a worker adding two, the count should be three before the looper is drained and five after, with one observer callback. A worker that clears its two-item buffer straight after addData should still end at five. A worker calling addData and then setData should leave just the second list. On the main thread, addData should show five items and the callback on return.

@@ -1,13 +1,13 @@
 /*
  * Holds the item list behind a list-style view and answers count, item and id queries from it,
- * with calls to append, clear or replace that list. Both notify methods pass through to the base
- * class only on the main thread; on any other thread they log an error and drop the notification.
+ * with calls to append, clear or replace that list. Those calls and both notify methods act at once
+ * on the main thread; from any other thread they are queued to it and run in call order.
  */
 package com.obratec.ting.android.framework.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -20,9 +20,11 @@
 
 /**
  * 用于扩展{@link BaseAdapter}<p>
- * 此类没有异步设置listData方法,不为线程安全
+ * 在子线程中修改数据或发送通知时,操作会按调用顺序切换到主线程执行;读取方法不做同步
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     protected Context context;
     protected List<T> data;
     protected LayoutInflater inflater;
@@ -39,39 +41,54 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    private boolean checkMainThread(String method){
-        if(Looper.myLooper() != Looper.getMainLooper()){
-            Log.e("ERROR","不能在线程中调用"+method+"方法" + getClass().getName());
-            return false;
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(isMainThread()){
+            action.run();
+        }else {
+            MAIN_HANDLER.post(action);
         }
-        return true;
     }
 
     /**
      * When no list is held yet, the given list itself is adopted, so later appends also change the
-     * caller's list.
+     * caller's list. Off the main thread the append is queued and may run after this returns.
      */
-    public void addData(List<T> newData){
-        if(data == null){
-            this.data = newData;
-        }else {
-            data.addAll(newData);
-        }
-        notifyDataSetChanged();
+    public void addData(final List<T> newData){
+        // A queued append must not depend on what the caller does with its list meanwhile.
+        final List<T> items = isMainThread() || newData == null ? newData : new ArrayList<>(newData);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(data == null){
+                    data = newData;
+                }else {
+                    data.addAll(items);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * With no list yet it creates an empty one and sends no notification.
+     * With no list yet it creates an empty one and sends no notification. Off the main thread the
+     * clearing is queued, so items put straight into the held list before it runs are lost.
      */
     public void clearData(){
-        if(data != null){
-            data.clear();
-            notifyDataSetChanged();
-        } else {
-            data = new ArrayList<>();
-
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(data != null){
+                    data.clear();
+                    notifyDataSetChanged();
+                } else {
+                    data = new ArrayList<>();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -80,10 +97,16 @@
     }
 
     /**
-     * Sends no notification, so call notifyDataSetChanged afterwards for views to refresh.
+     * Sends no notification, so call notifyDataSetChanged afterwards for views to refresh. Off the
+     * main thread the swap is queued, and getData returns the previous list until it runs.
      */
-    public void setData(List<T> data1) {
-        data = data1;
+    public void setData(final List<T> data1) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data = data1;
+            }
+        });
     }
 
     @Override
@@ -110,17 +133,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if(!checkMainThread("notifyDataSetChanged")){
-            return;
-        }
-        super.notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AbstractAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        if(!checkMainThread("notifyDataSetInvalidated")){
-            return;
-        }
-        super.notifyDataSetInvalidated();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AbstractAdapter.super.notifyDataSetInvalidated();
+            }
+        });
     }
 }
